Every Resource emitted for a community takes a roundabout route before loadingFlag is set. invoke makes a second collector just to hold the value in an untyped field, reads it back, and throws that collector away, although nothing in the work ever suspends. The rule for a non-public community is buried at the end of that route. An emission should be handled directly by the collector that receives it, with the continuation simply unused there, and the rule should be readable on its own. Flag values, the Unit result and starting the collector as a coroutine must keep working.

Today invoke does almost nothing itself. It calls create with the value and the continuation, gets back a new CommunityAvailabilityCollector, and runs invokeSuspend on it with Unit. As the header says, create has stored the value in L$0, so invokeSuspend casts L$0 back to Resource, reads the Community from it and sets loadingFlag. The value starts as an argument, becomes an Object field on a temporary object, and is cast a second time a moment later. That detour earns its keep only when a body suspends and must find its state again, and this body has no suspension point. The call to IntrinsicsKt.getCOROUTINE_SUSPENDED() is a leftover of the same shape: its result is never used.

The cost per emission is small, but the reader's cost is not. To learn that the flag is true only for a Community that is not public, one has to follow invoke into create, then into invokeSuspend, past the marker and the failure check, to a boolean expression inside a setValue call. I want that work to sit in one typed method, updateLoadingFlag, taking a Resource, with the rule itself in a small isNonPublic beside it. invoke then casts its first argument, calls updateLoadingFlag and returns Unit.

The tempting shortcut is to keep everything in invokeSuspend and have invoke set L$0 on the current instance. That removes the temporary object but makes the emissions share a mutable field, which is exactly what the fresh instance avoids now. Passing the value as a parameter gives the same isolation without a field: the receiving instance contributes only its view model, and two overlapping calls cannot see each other's Resource.

I also considered dropping create and invokeSuspend altogether, since invoke no longer needs them. I am keeping both. The class is still a suspend lambda, and code that starts it as a coroutine probably goes through create and then resumes it, so that route has to keep working. invokeSuspend therefore still runs throwOnFailure first, so a failed resume rethrows before the flag is touched, and then hands L$0 to the same updateLoadingFlag. With one shared method the two routes cannot drift apart.

Two inputs show that the results hold. Take a Resource whose Community has communityIsPublic false: the present lines compute data != null && !data.communityIsPublic as true and set the flag to true, by way of the temporary collector; the new lines pass that Community to isNonPublic, get true and set the same value on the same loadingFlag. Take a Resource whose data is null: the present expression stops at the null check and sets false, and isNonPublic(null) stops at the same check and also gives false. A public community gives false both ways. I am leaving the null case alone on purpose, because whether missing data should count differently is a question of behaviour, not of structure.

One difference can be observed at the edge. invoke currently casts its second argument to Continuation, so an object of another type fails there with a ClassCastException. Afterwards that argument is not looked at, so such a call would succeed. A flow collector passes a real continuation, so I do not expect this to matter, but the comment in invoke should say that it goes unused. A null Resource still fails when getData is called on it. The header also needs rewriting, since its account of a fresh instance for every value becomes true only of the coroutine route, and the IntrinsicsKt import goes with its only use.

A test should call invoke with a non-public community, a public one and null data, and expect true, false and false on loadingFlag, with Unit returned each time. It should also check that L$0 on the receiving collector stays untouched after invoke, and that going through create and invokeSuspend gives the same three values. A last case should resume invokeSuspend with a failure and expect the exception, with the flag left as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles each Resource emitted for a community by setting the view model's loadingFlag to true
- * only when it carries a Community that is not public. create makes a fresh instance for every
- * value and stores that value in L$0 before invokeSuspend reads it, so two emissions never share
- * state. The body has no suspension point.
+ * only when it carries a Community that is not public. invoke does this on the instance it is
+ * called on and passes the value along as an argument, so two emissions never share state. create
+ * and invokeSuspend serve callers that start the lambda as a coroutine: create makes a fresh
+ * instance and stores the value in L$0 before invokeSuspend reads it. Both routes end in
+ * updateLoadingFlag, and neither has a suspension point.
  */
 package app.ui.bindings;
 
@@ -16,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -39,26 +40,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke runs the whole body synchronously on the new instance and returns Unit whatever
-        // the outcome.
-        CommunityAvailabilityCollector communityAvailabilityCollector = (CommunityAvailabilityCollector) create((Resource) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        communityAvailabilityCollector.invokeSuspend(unit);
-        return unit;
+        // Nothing here suspends, so the value is handled on the spot: no second collector is made
+        // and the continuation in obj2 goes unused.
+        updateLoadingFlag((Resource) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The suspended marker is never compared against anything because nothing here suspends.
-        // throwOnFailure rethrows if the resumed result is a failure.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // throwOnFailure rethrows if the resumed result is a failure, before the flag is touched.
         ResultKt.throwOnFailure(obj);
-        Resource resource = (Resource) this.L$0;
+        updateLoadingFlag((Resource) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    private void updateLoadingFlag(Resource resource) {
         d3_2 d3_2Var = this.$viewModel.loadingFlag;
         Community data = (Community) resource.getData();
-        // Null data gives false, a public community gives false, and only a non-null community
-        // whose communityIsPublic is false gives true.
-        d3_2Var.setValue(Boxing.boxBoolean(data != null && !data.communityIsPublic));
-        return Unit.INSTANCE;
+        d3_2Var.setValue(Boxing.boxBoolean(isNonPublic(data)));
+    }
+
+    // Null data gives false, a public community gives false, and only a non-null community
+    // whose communityIsPublic is false gives true.
+    private static boolean isNonPublic(Community community) {
+        return community != null && !community.communityIsPublic;
     }
 }
